The scanner reports every NGMM device it hears, however weak the signal. When there are several devices nearby, callers cannot limit a scan to the ones close enough to matter, such as the device held next to the phone. Callers want to give a minimum signal strength, with or without the one-result-per-device behaviour, and get only advertisements at or above it.

Today `scan()` maps each raw `ScanResult` into a `Result` and emits all of them. `scan(Func1)` puts `distinct` on top of that. `Result` records the RSSI of each advertisement and exposes it through `getRssi()`, but nothing in the scanner acts on it. Any caller who cares about proximity has to write its own filter, and with the distinct variant that is hard to get right from outside.

I want a threshold variant of both entry points. `scan(int minRssi)` filters the raw stream, and `scan(Func1, int minRssi)` applies the same filter before `distinct`. The order matters. If the caller filtered after `distinct`, a device first heard at a weak -85 dBm would use up its single distinct slot and be dropped. It would then never be reported again, even once it moves close. Filtering first means the device is emitted the first time it reaches the threshold, which is the useful behaviour. That is why the scanner offers this itself instead of leaving callers to chain `filter` onto `scan(Func1)`.

I considered passing the threshold into the `ScanSettings`/`ScanFilter` built in `scan()`, but the scan filter builder has no RSSI criterion. Filtering in Rx is the natural place. I also keep the comparison inside `Result` as `hasRssiAtLeast(int)`. That keeps the rule that larger means stronger in one documented spot, because RSSI values are negative and "minimum" is easy to misread. Callers can reuse it in their own pipelines, for example next to `isPairingAllowed`.

The bound is inclusive. With `minRssi` of -70, an advertisement at -70 passes, one at -65 passes, and one at -80 is dropped. Under the present `scan()` all three would be emitted. With `scan(NgmmDeviceScanner::distinctMacAddress, -70)`, a device heard first at -80 and then at -65 yields exactly one result, the -65 one. Plain `scan(NgmmDeviceScanner::distinctMacAddress)` yields the -80 one. The existing overloads stay untouched, so `NgmmManager` and the connection test keep their current behaviour. `scan(int)` and `scan(Func1)` do not clash for method-reference arguments. `Result.equals` and `hashCode` still ignore RSSI, as the class comment says, so nothing there needs to change.

A test should pin down three things. The inclusive boundary means an RSSI equal to the threshold is emitted. Weaker results are dropped from the repeating stream. In the distinct variant, a device that first appears below the threshold is still reported once it crosses it, and only once.

@@ -43,6 +43,24 @@
         return scan().distinct(distinctKey);
     }
 
+    /**
+     * Emits each advertisement received with a signal strength of at least {@code minRssi} dBm,
+     * repeats included.
+     */
+    public Observable<Result> scan(int minRssi) {
+        return scan().filter(result -> result.hasRssiAtLeast(minRssi));
+    }
+
+    /**
+     * Emits each device once, as soon as one of its advertisements reaches a signal strength of at
+     * least {@code minRssi} dBm, devices being told apart by the given key. Weaker advertisements
+     * are dropped before telling devices apart, so a device first heard from afar is still emitted
+     * once it comes close enough.
+     */
+    public Observable<Result> scan(Func1<Result, String> distinctKey, int minRssi) {
+        return scan(minRssi).distinct(distinctKey);
+    }
+
     public static String distinctMacAddress(Result result) {
         return result.getMacAddress();
     }
@@ -77,6 +95,14 @@
             return mRssi;
         }
 
+        /**
+         * Whether this advertisement was received at least as strongly as {@code minRssi} dBm.
+         * RSSI values are negative, those closer to zero meaning a nearer device.
+         */
+        public boolean hasRssiAtLeast(int minRssi) {
+            return mRssi >= minRssi;
+        }
+
         public boolean isPairingAllowed() {
             return mPairingAllowed;
         }
